The member-configuration list always ends with an "add" row, however many rows are already there. A screen that can only use a fixed number of weight rows has no way to stop users adding more. The only option is to reject the tap in the click handler after the row has already been offered.

I'd like an optional limit on the number of data rows. When the list reaches that limit, the add row should disappear. It should come back when rows are deleted or the limit is raised.

Without a limit set, behaviour must stay exactly as it is today. Existing data rows are never hidden, even when there are more of them than the limit allows.

Today the adapter's row count is fixed by one rule in getItemCount: the list size plus one, or 1 when the list is null. getItemViewType then treats every position at or beyond the list size as type 1. onCreateViewHolder inflates the add layout for that type, and its click goes to OnAddClick. Nothing in the adapter ever decides against offering the add row. With three items there are always four rows, and position 3 is always the add row. A screen that allows only a set number of member rows has to let the user tap "add" and then refuse in the listener. That feels broken: the affordance is offered and then ignored.

The decision belongs in the adapter, because only getItemCount controls whether the trailing slot exists. I want an int maxItemCount field. The default of 0 means "no limit", so anything that builds the adapter today with the one-argument constructor gets exactly today's rows. I'll treat any value of zero or less as unlimited rather than giving 0 its literal meaning. A limit of zero data rows has no use here, because with no add row and no data the list would be empty and the user could never get started. Folding it into "unlimited" also makes the default field value mean the right thing with no extra initialiser.

The limit only controls the add row. It never trims data. If a caller hands in six items with a limit of five, all six data rows still render and the add row is simply absent. Cutting data rows would desynchronise positions from the list indexes. The listener interface promises those positions index the weight list directly, and the activity relies on that when it calls getWeightItemListBeans().get(position).

I'll put the test in one private helper, isAddRowShown. It returns true when there is no limit, or when the current size is below the limit, counting a null list as size 0. getItemCount then becomes the size plus one when the helper says so, and the bare size otherwise. I considered tracking a boolean that callers flip, a plain "show add row" switch. But that would push the counting back onto every caller and would go stale as soon as the list changes. The list is held by reference, so a count derived at the moment getItemCount runs stays correct without bookkeeping.

getItemViewType needs no logic change. It still returns 1 for a null or empty list and for position >= size. When the add row is hidden, getItemCount never reaches a position >= size, so that branch simply never fires for a full list. The null or empty check is still right: a null list has size 0, which is below any positive limit, so the add row is shown and position 0 is that row. I'll only extend its comment to say the extra slot exists only while the add row is shown. The comment in onCreateViewHolder about type 1 coming only from the trailing slot stays true. So does the add holder's remark that its position equals the list size.

For a concrete case, take three items and no limit. getItemCount returns 4 now and 4 afterwards, and position 3 is type 1. With the same three items and a limit of 3, the helper sees 3 < 3 as false, so getItemCount returns 3. Positions 0 to 2 are data rows and no add holder is ever created. With two items and limit 3 it returns 3, and position 2 is the add row. A null list with limit 3 returns 1, which matches the constructor comment that only the add row appears.

Callers need two ways to set the limit. I'll add a two-argument constructor next to the existing one, for screens that know the limit up front. The one-argument constructor stays exactly as it is, so the activity that builds the adapter with just the list keeps compiling and behaving the same. I'll also add getMaxItemCount and setMaxItemCount in the style of the other accessors. The setter calls notifyDataSetChanged, as setWeightItemListBeans and the listener setter already do, so the add row appears or vanishes immediately when the limit changes.

One consequence has to be spelled out in the comments. Whether the add row shows is now derived from the list size. A caller that mutates the shared list and then signals a narrow change, such as a single insert, could leave RecyclerView with a count that disagrees with what it was told. That happens when the insert fills the list to the limit and the trailing row therefore goes away. The existing field comment already says changes made elsewhere only show after a refresh. I'll extend it to say the add row's visibility follows the same rule. The activity probably refreshes broadly after adding or deleting, but a caller that uses the limit should call notifyDataSetChanged or setWeightItemListBeans after changing the list.

The class header currently says the list is followed by "exactly one" add row and that getItemCount reports one more than the list size. Both become false once a limit is reached, so the header must describe the optional maximum. The listener interface comment should also note that OnAddClick can only arrive while the add row is shown. Someone writing a listener then knows the adapter has already enforced the cap. They may still keep their own guard against races with stale holders.

Stale holders deserve a thought. If the add row is on screen and the list fills through another path before a refresh, a tap could still reach OnAddClick. The position is still the list size, as today. The adapter doesn't try to block that tap, because the holder reads the listener field directly and the row will be dropped on the next refresh. Adding a size check inside the click handler would duplicate the helper and hide refresh bugs instead of surfacing them.

A test should pin down several things. With the default constructor, counts are size + 1 for sizes 0, 1 and many, and the type at position size is 1. With a limit of 3, sizes 0, 2, 3 and 5 give counts 1, 3, 3 and 5, and no position reports type 1 once the size reaches 3. setMaxItemCount(0) or a negative value restores the trailing row. A null list with a positive limit yields one add row.

Nothing else in binding changes. onBindViewHolder still skips anything that is not a weight holder and indexes the list with the position. Since positions below the size are the only data positions produced, that lookup stays in range under every limit.

@@ -1,7 +1,10 @@
 /*
- * Renders the member-configuration rows as a list of weight items followed by exactly one trailing
- * add row. getItemCount reports one more than the list size, getItemViewType marks the extra slot
- * as type 1, and onCreateViewHolder inflates the add layout for that type. Each data row shows its
+ * Renders the member-configuration rows as a list of weight items followed by one trailing add
+ * row. An optional maximum, given to the constructor or to setMaxItemCount, hides the add row once
+ * the list holds that many items or more; without a maximum the add row is always there. While the
+ * add row is shown getItemCount reports one more than the list size, getItemViewType marks the
+ * extra slot as type 1, and onCreateViewHolder inflates the add layout for that type. Data rows are
+ * never hidden by the maximum, even when the list is longer than it. Each data row shows its
  * shift card or a select-shift button, the member name or a prompt, and the weight or a prompt.
  * Every tap is forwarded, with the row's current adapter position, to the single listener held by
  * the adapter.
@@ -40,9 +43,16 @@
 
     /**
      * Held by reference as passed in, not copied, so changes made elsewhere only show after a
-     * refresh. Indexes 0 to size-1 map to data rows and index size is the add row.
+     * refresh; this includes whether the add row is shown when a maximum is set, so callers should
+     * refresh the whole list after adding or removing items. Indexes 0 to size-1 map to data rows
+     * and index size is the add row while it is shown.
      */
     private List<WeightItemListBean> weightItemListBeans;
+    /**
+     * Upper bound on data rows, used only to decide whether the add row is shown. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxItemCount;
     /**
      * Null until set; every click handler checks it, so taps before registration are dropped.
      */
@@ -53,6 +63,15 @@
      */
     public AIScheduleWeightAdapter(List<WeightItemListBean> weightItemListBeans) {
         this.weightItemListBeans = weightItemListBeans;
+    }
+
+    /**
+     * Like the one-argument constructor, but the add row is hidden once the list holds
+     * maxItemCount items or more. Zero or less means no limit.
+     */
+    public AIScheduleWeightAdapter(List<WeightItemListBean> weightItemListBeans, int maxItemCount) {
+        this.weightItemListBeans = weightItemListBeans;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -123,14 +142,16 @@
 
     @Override
     public int getItemCount() {
-        // For example 3 items give 4 rows, positions 0 to 2 being data and 3 the add row.
-        return weightItemListBeans != null ? (weightItemListBeans.size() + 1) : 1;
+        // For example 3 items give 4 rows, positions 0 to 2 being data and 3 the add row; with a
+        // maximum of 3 the same list gives 3 rows and no add row.
+        int size = weightItemListBeans != null ? weightItemListBeans.size() : 0;
+        return isAddRowShown() ? (size + 1) : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position >= size catches the extra slot; with a null or empty list, position 0 is the
-        // add row.
+        // position >= size catches the extra slot, which exists only while the add row is shown;
+        // with a null or empty list, position 0 is the add row.
         if (weightItemListBeans == null || weightItemListBeans.size() == 0 || position >= weightItemListBeans.size()) {
             return 1;
         }
@@ -261,6 +282,31 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the maximum and redraws every row, so the add row appears or disappears at once. Zero
+     * or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while there is no maximum or the list holds fewer items than it; a null list counts as
+     * empty.
+     */
+    private boolean isAddRowShown() {
+        if (maxItemCount <= 0) {
+            return true;
+        }
+        int size = weightItemListBeans != null ? weightItemListBeans.size() : 0;
+        return size < maxItemCount;
+    }
+
     public OnAIScheduleWeightClickListener getOnAIScheduleWeightClickListener() {
         return onAIScheduleWeightClickListener;
     }
@@ -276,6 +322,8 @@
 
     /**
      * Positions are adapter positions; for data rows they index the weight list directly.
+     * OnAddClick only arrives while the add row is shown, that is while the list is below the
+     * maximum, if one is set.
      */
     public interface OnAIScheduleWeightClickListener {
         void OnAddClick(View v, int position);
